Each periodic kernel log drain stops collecting and writes out once it has buffered a little over a million characters. That ceiling is fixed in code. On devices with little memory that is a large buffer to build on every drain. On chatty kernels a higher ceiling might suit better. Today the only way to change it is to rebuild.

Please make the per-drain buffer ceiling a configuration setting, like the interval and file size already are. Missing or nonsensical values (zero or negative) should fall back to today's limit, so existing setups behave exactly as before.

The task thread reads its settings from the service's config Bundle at the top of run(). That covers the drain interval, whether the plugin is enabled, the log path, the file name, the file count and the file size. The limit used inside WriteKernelLog is not among them. It compares the StringBuilder length against the constant DEFAULT_BUFFER_MAX, which is 1024*1024. Once the buffer passes that, the loop breaks and whatever has been gathered is published. So the only knobs on a drain are the interval, which also caps the time spent reading, and this hard-coded character count.

I want the count to come from configuration, using the same pattern as KERNEL_LOG_INTERVAL. That means a public config-key constant, a read in run() with DEFAULT_BUFFER_MAX as the fallback, and a per-instance field that WriteKernelLog consults. The key sits with the other config items and follows their naming: a human-readable label with the unit in parentheses. The unit is "chars", because log.length() counts characters, not bytes. The DEFAULT_BUFFER_MAX constant stays public and keeps its value. Its comment needs to say it is now only the default.

I considered passing the limit into WriteKernelLog as a second argument, the way the interval is passed. The handler holds only the interval, though, and the buffer limit has nothing to do with scheduling. Teaching MonitorHandler about it would spread the setting across two classes. A field on the task, written in run() before Looper.loop() starts, is simpler. WriteKernelLog runs on the handler, which is bound to this thread's looper, so the field is written and read on the same thread and needs no synchronisation.

Validation matters more here than for the interval. An interval of 0 or less has a defined meaning, which is that periodic writes are off. A buffer ceiling of 0 would make every drain break after the first line, because any non-empty buffer has length > 0. The effect would be one line per 30-second tick and a constantly growing backlog. A negative value would behave the same. Zero and negative values therefore fall back to DEFAULT_BUFFER_MAX, with a warning logged so the misconfiguration is visible. Bundle.getInt already returns the supplied default when the key is absent or holds a non-int value, so those cases need no extra handling.

Here are two worked examples, assuming kernel lines of 100 characters, which become 102 with the appended CRLF. With no config entry, the present code breaks once 102·n > 1,048,576. At 10,280 lines the buffer is 1,048,560, which is not over the limit. At 10,281 lines it is 1,048,662, so the flush happens after 10,281 lines, and the new code does the same. With the setting at 65536, the new code breaks at 643 lines (65,586 > 65,536, while 642 lines give 65,484), and the unread lines stay for the next drain as they do today. With the setting at 0, the new code warns and uses 1,048,576, matching the default case.

The interaction with the time cap does not change. The loop still checks elapsed uptime against the interval before the length check, so whichever trips first ends the drain. The ready() guard still keeps the thread from blocking. Only the number on the right of the length comparison moves.

Other places to consider: the plugin registers its defaults with addConfigInt for size and interval. To appear in the settings UI, this new key probably needs registering there too, with DEFAULT_BUFFER_MAX. Until it is, every instance gets the default and behaves exactly as now. The existing comment in WriteKernelLog names 1,048,576 as the flush point, so it has to be reworded to refer to the configured limit.

A test should pin down three things. An absent key gives a break just past 1,048,576 characters. A positive configured value moves the break point to just past that value. Zero and negative values fall back to the default rather than flushing every line.

@@ -43,7 +43,8 @@
      */
     public static final int DEFAULT_KERNEL_LOG_INTERVAL     = 30 * 1000;
     /**
-     * 1024*1024 = 1,048,576 characters buffered per drain before a flush.
+     * 1024*1024 = 1,048,576 characters buffered per drain before a flush. Used when
+     * KERNEL_LOG_BUFFER_MAX is absent from the config or is not a positive value.
      */
     public static final int DEFAULT_BUFFER_MAX              = 1024*1024;
     
@@ -53,6 +54,10 @@
     public static final String KERNEL_LOG_INTERVAL  = "Kernel Log Interval (msec)";
     public static final String LOG_PATH             = "Log Path";
     public static final String KERNEL_LOG_COUNT     = "Kernel Log File Count";
+    /**
+     * Characters buffered per drain before a flush; 0 or less falls back to DEFAULT_BUFFER_MAX.
+     */
+    public static final String KERNEL_LOG_BUFFER_MAX = "Kernel Log Buffer Max (chars)";
     
     //messages we understand
     public static final int WRITE_KERNEL      = 0x00;
@@ -141,6 +146,12 @@
 
     //log file
     private LogFileHandler kernel_log = null;
+
+    /**
+     * Per-drain buffer limit in characters. Set in run() before the looper starts and only read
+     * by WriteKernelLog on the same thread.
+     */
+    private int kernel_log_buffer_max = DEFAULT_BUFFER_MAX;
     /**
      * Constructor for our monitor is just a normal handler with a few other bells
      * our service reference is just to provide a reverse link
@@ -174,6 +185,15 @@
         Bundle config = service.getConfig();
 
         mHandler.set_main_interval(config.getInt(KERNEL_LOG_INTERVAL, DEFAULT_KERNEL_LOG_INTERVAL));
+
+        // A limit of 0 or less would flush after every line, so such values use the default.
+        int bufferMax = config.getInt(KERNEL_LOG_BUFFER_MAX, DEFAULT_BUFFER_MAX);
+        if (bufferMax <= 0)
+        {
+            Log.w(TAG, "Ignoring "+KERNEL_LOG_BUFFER_MAX+"="+bufferMax+", using "+DEFAULT_BUFFER_MAX);
+            bufferMax = DEFAULT_BUFFER_MAX;
+        }
+        kernel_log_buffer_max = bufferMax;
 
         //find if we're enabled
         Boolean kernelLogEnabled = config.getBoolean("Enable Plugin", false);
@@ -492,9 +512,9 @@
        					break;
        				}
 
-       				// The length counts characters, so a drain flushes once it passes 1,048,576
-       				// chars.
-       				if (log.length() > DEFAULT_BUFFER_MAX)
+       				// The length counts characters, so a drain flushes once it passes the
+       				// configured limit (1,048,576 chars by default).
+       				if (log.length() > kernel_log_buffer_max)
        				{
        					//be nice to other processes
        					Log.d(TAG,"Buffer max reached, flushing");
